A site check can be answered with another marketplace's lists. Once the allow and deny lists have been loaded for one marketplace, every later call to isOriginSupported reuses them from memory until they expire, even when the platform information passed in names a different marketplace. A user who switches marketplace can therefore see supported sites rejected, or unsupported ones accepted, until that data runs out. Each call should be answered only from lists loaded for the marketplace it asks about. Repeated calls for the same marketplace should still be answered from memory as they are today.

isOriginSupported takes a PlatformInfo on every call, but the first thing it consults ignores that argument. The condition is only that mInMemoryCache is not null and that isValid() returns true. Nothing in it asks which marketplace the data came from, and the field has no room to remember: it is a bare ScrapableCacheData. The next step down does better, because PersistentScrapableCache is built from the context and the platformInfo of the current call. So the memory copy is the one step of the lookup that cannot tell one marketplace from another.

This matters because the manager outlives a single call. The service layer that uses it keeps one instance in a final field and hands over the device information on each request. If the marketplace in that information changes while the process is alive, the same manager carries on with the lists it already holds, and nothing clears them except expiry.

Take a first call for the United States marketplace that finds its lists in the persistent cache. The field now holds the United States data. A second call arrives for the United Kingdom while that data is valid. Under the present lines both halves of the condition are true, so the origin is evaluated against the United States lists, and a site that only the United Kingdom lists contain probably comes back as unsupported. With the new check the stored locale and the requested one are unequal, the condition is false, and the call goes on to the persistent cache built for the United Kingdom information. A second call for the United States instead finds equal locales and valid data, and is answered from memory just as it is now.

The fix is to keep the marketplace next to the data it describes. I want the two in one immutable object rather than in two fields of the manager. With separate fields, a refresh for one marketplace could land between another thread's read of the locale and its read of the lists, and the mismatch I am removing would come back as a rare race. A small private holder, MarketplaceCache, sets both in its constructor and answers a single question: is this copy usable for the given platform information.

For the same reason the lookup should read the field once. Today it is read up to three times, for the null test, the validity test and the evaluation, and a concurrent store could swap in another marketplace's data after the test has passed. Taking a local reference makes the copy that was checked the copy that is evaluated. I also make the field volatile, because the store after a remote fetch probably happens on a different thread from the callers, and they should see the replacement promptly. The persistent branch gets the same care: it evaluates the data it has just read instead of going back through the field.

The other option is a map with one entry per marketplace. It would avoid returning to the persistent cache when calls alternate between two marketplaces, but it needs a policy for dropping expired entries and keeps several sets of lists in memory. A device most likely stays on one marketplace and changes it rarely, so a single slot that is replaced on a change is enough. Clearing the slot on a mismatch would add nothing, since the next successful load overwrites it anyway.

For the comparison I use Guava's Objects.equal, which suits a file that already leans on Guava and which treats two null locales as equal instead of throwing. The holder copies marketplaceLocale out of the PlatformInfo when it is created and does not keep the whole object, because that value is also what selects the service client. Only equality is ever needed, so the holder can store it as a plain Object. Comparing entire PlatformInfo instances would be riskier: without a suitable equals, every new instance would miss the memory copy.

Overlapping calls remain possible. If fetches for two marketplaces finish one after the other, the later one takes the slot, and the next call for the earlier marketplace sees unequal locales and tries the persistent cache. That costs a lookup but never gives a wrong answer from memory. The remote path still stores in memory before it persists, so a later call for the same marketplace can use the data while the save is under way.

One assumption still has to be checked: that PersistentScrapableCache really keeps marketplaces apart when it is given different platform information. Its constructor arguments suggest that it probably does. If it does not, it would need its own correction, and the stored format is not something to alter from here.

A test should load lists for one marketplace, then call again with a different locale and confirm that the first lists are not consulted. It should also repeat the first locale through a distinct but equal PlatformInfo and confirm that no second client is requested, and confirm that expired data is still passed over when the locale matches.

@@ -19,6 +19,7 @@
 import com.amazon.pcomp.model.ScrapableResult;
 import com.amazon.pcomp.model.api.BITProductCompassService;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -54,7 +55,12 @@
 
     private final ProductCompassServiceClientFactory mPCompClientFactory;
     private final ListeningExecutorService mExecutor;
-    private ScrapableCacheData mInMemoryCache;
+
+    /**
+     * The lists currently held in memory, along with the marketplace they belong to. Volatile
+     * because a refresh stores them from a pool thread while callers read them from their own.
+     */
+    private volatile MarketplaceCache mInMemoryCache;
 
     /**
      * Default constructor
@@ -99,11 +105,13 @@
         Preconditions.checkNotNull(platformInfo);
         Preconditions.checkNotNull(delegate);
 
-        // The in-memory copy is used only while it is still valid; when it has expired or was
-        // never loaded, the persistent cache is tried next, and only after that is the service
-        // asked.
-        if (mInMemoryCache != null && mInMemoryCache.isValid()) {
-            evaluateOriginSupported(contextualInput, mInMemoryCache, delegate);
+        // The in-memory copy is used only while it is still valid and only for the marketplace it
+        // was loaded for; otherwise the persistent cache is tried next, and only after that is the
+        // service asked. The field is read once, so the copy that was checked is also the copy
+        // that is evaluated.
+        final MarketplaceCache inMemoryCache = mInMemoryCache;
+        if (inMemoryCache != null && inMemoryCache.isUsableFor(platformInfo)) {
+            evaluateOriginSupported(contextualInput, inMemoryCache.getCacheData(), delegate);
         } else {
             final PersistentScrapableCache persistentCache = new PersistentScrapableCache(context, platformInfo);
             // The current time is passed in so the persistent cache can reject stored data that
@@ -111,8 +119,9 @@
             final Optional<ScrapableCacheData> optionalCacheData =
                     persistentCache.toInMemoryCache(System.currentTimeMillis());
             if (optionalCacheData.isPresent()) {
-                mInMemoryCache = optionalCacheData.get();
-                evaluateOriginSupported(contextualInput, mInMemoryCache, delegate);
+                final ScrapableCacheData storedData = optionalCacheData.get();
+                mInMemoryCache = new MarketplaceCache(platformInfo, storedData);
+                evaluateOriginSupported(contextualInput, storedData, delegate);
             } else {
                 // A remote fetch is started whenever neither cache is usable; nothing stops two
                 // overlapping calls from each fetching and each overwriting mInMemoryCache.
@@ -128,9 +137,11 @@
                                                 @Override
                                                 public void onSuccess(final ScrapableCacheData cacheData) {
                                                     // The new data is kept in memory before being
-                                                    // persisted, so a later call can use it even while
-                                                    // the save is still under way.
-                                                    mInMemoryCache = cacheData;
+                                                    // persisted, so a later call for the same
+                                                    // marketplace can use it even while the save is
+                                                    // still under way.
+                                                    mInMemoryCache =
+                                                            new MarketplaceCache(platformInfo, cacheData);
                                                     persistentCache.saveInMemoryCache(cacheData);
 
                                                     // The fresh data is evaluated directly rather than
@@ -285,6 +296,31 @@
             // A service-side failure is passed on unchanged and no allow-list downloads are
             // started.
             mDelegate.onError(clientException);
+        }
+    }
+
+    /**
+     * Scrapable data paired with the marketplace it was loaded for. Both are set together and never
+     * change, so a reader cannot see the lists of one marketplace under the locale of another.
+     */
+    private static class MarketplaceCache {
+
+        // Only ever compared for equality, so the concrete type does not matter here.
+        private final Object mMarketplaceLocale;
+        private final ScrapableCacheData mCacheData;
+
+        public MarketplaceCache(final PlatformInfo platformInfo, final ScrapableCacheData cacheData) {
+            this.mMarketplaceLocale = platformInfo.marketplaceLocale;
+            this.mCacheData = cacheData;
+        }
+
+        public boolean isUsableFor(final PlatformInfo platformInfo) {
+            return Objects.equal(mMarketplaceLocale, platformInfo.marketplaceLocale)
+                    && mCacheData.isValid();
+        }
+
+        public ScrapableCacheData getCacheData() {
+            return mCacheData;
         }
     }
 
